Unmarshalling a key pair from a damaged or foreign parcel fails with an unhelpful NegativeArraySizeException, or attempts a huge allocation. Writing a pair whose public key was set to null fails with a bare NullPointerException. Both failures should clearly say what is wrong with the key pair.

In readFromParcel, after the public key reads its own fields, the private key length is taken with readInt. Only -1 is treated specially, as meaning null. Any other value goes straight into new byte[nKeyLen]. If a truncated or corrupted parcel yields -2, the caller sees a NegativeArraySizeException that says nothing about key pairs or parcels. If it yields a very large number such as 2147483647, the code tries to allocate that much memory before readByteArray gets a chance to complain. On the writing side, writeToParcel calls mPublicKey.writeToParcel directly. Because setPublicKey accepts null, a pair built that way crashes with an anonymous NullPointerException at the mPublicKey.writeToParcel call itself.

For reading, I compare the length with what the parcel can still hold. A value of -1 keeps its current meaning. Any other negative value is rejected, and so is any value larger than source.dataAvail(), because those bytes cannot possibly follow. Both cases throw an IllegalStateException whose message includes the bad length and the number of bytes left. I also considered letting readByteArray detect the mismatch, but that check runs only after the allocation. It would not help the negative case, and its "bad array lengths" text gives no context. For writing, I reject a null public key with an IllegalStateException that names the problem. I do not substitute an empty public key, because silently sending an empty key would hide a caller bug. The check happens before anything is written, so no partial data reaches the parcel.

The wire format stays the same: a public key, then the length or -1, then the byte array. Valid parcels go through the same path, including a length of 0, which passes the check. A test should pin down four things. A normal pair round-trips. A pair with a null private key round-trips. A parcel whose length field is -2 gives the new message instead of NegativeArraySizeException. Writing after setPublicKey(null) gives the descriptive exception instead of a NullPointerException.

Example: when the length reads as 32 and enough data remains, the pair reads exactly as before. When the length reads as -5, the current code throws NegativeArraySizeException, and the new code throws IllegalStateException naming length -5.

@@ -92,6 +92,13 @@
         if (-1 == nKeyLen) {
             mPrivateKey = null;
         } else {
+            // Reject lengths that cannot be valid before allocating, so a corrupted parcel
+            // reports a clear error instead of NegativeArraySizeException or a huge allocation.
+            if (nKeyLen < 0 || nKeyLen > source.dataAvail()) {
+                throw new IllegalStateException(
+                        "Malformed ECC key pair parcel: private key length " + nKeyLen
+                                + ", only " + source.dataAvail() + " bytes left");
+            }
             mPrivateKey = new byte[nKeyLen];
             source.readByteArray(mPrivateKey);
         }
@@ -120,6 +127,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // setPublicKey accepts null, but the parcel format always starts with a public key.
+        if (null == mPublicKey) {
+            throw new IllegalStateException(
+                    "Cannot write ECC key pair to parcel: public key is null");
+        }
         mPublicKey.writeToParcel(dest, flags);
 
         dest.writeInt(null == mPrivateKey ? -1 : mPrivateKey.length);
